Ignored-formula queries for a cube can be narrowed by driver member but not by formula type, although formula target lookups already accept a collection of formula types. A caller interested in only some types must load every ignored formula and sort the result itself. Let callers of findIgnoredFormulasByVCubeID also pass the wanted formula types: for one cube, for one cube with a driver set, and for a map of cubes. Entries whose formula is of another type should be left out and untouched. Null types mean no type filter; an empty collection selects nothing. Existing calls must behave exactly as today.

The ignored-formula lookup walks the list held by a cube's formula info and, for each entry that passes the driver check, searches for the target behind it. The only narrowing available is the driver set: a null set lets every entry through, and otherwise the entry's member has to be in the set. Nothing in the signature says anything about formula types.

That is an awkward gap, because the dimension and member lookup next to it already takes a Collection of FormulaType and hands it on. A caller who wants ignored formulas of one type has to fetch all of them, look inside each attached DTO and throw the rest away. By then every target has been searched for and every entry has had its formula set.

The information needed for the filter is not obviously on the entry itself. The loop reads a dimension, a member, an ordinal and a timestamp from it, and the type probably lives with the target. So the filter belongs in the target search rather than in a check on the entry before the search.

I could run the existing search and test the type on the returned DTO. That would rely on a type accessor on FormulaTargetDTO, which still has to be checked, and it would put a second idea of type matching beside the one the search applies. The typed member lookup passes null in its ordinals position, so the overload it calls can take ordinals too. Using that overload with the entry's own ordinal keeps one definition of what it means to match a type.

The shape I settle on is a four-argument form of findIgnoredFormulasByVCubeID taking the cube, the driver set, the types and the locator. The three-argument form with a driver set becomes a call to it with null types. A further form takes only the cube, types and locator, for callers with no driver set. I put the types before the locator because the typed target lookup has them in that order.

The map form gets the same treatment. Its present signature delegates with null types, and the new one passes a single collection on to every cube. I considered a separate type collection per cube, mirroring the driver sets, but nothing in the code suggests that need, and one collection keeps the call simple. The comment in that method says a null driver set leaves a cube unfiltered, which stops being accurate once types can apply, so it has to say that only the member filter is off.

The search for one entry moves into a small private helper, findIgnoredTarget, so the loop does not carry two nearly identical calls. With null types the helper makes the same call as now, with a one-member array, a one-ordinal array and the entry's timestamp, and reads element zero. With types it makes the typed call with the same arguments plus the collection.

The two branches must differ in how they treat an empty answer. Today the loop reads targets[0] directly, so a null or empty array from the untyped search throws. That stays, since the untyped form assumes an answer for every entry and existing callers should see no change. In the typed branch no answer is an ordinary outcome, so a null or zero-length array becomes a null target.

The loop then keeps an entry when there are no types, or when the target is not null. I keep the first half of that condition on purpose: if the untyped search ever puts a null in element zero, the present code sets it and still adds the entry, and that remains so. One consequence of the typed form is that an entry with no target at all at its timestamp is also left out quietly, because the search cannot distinguish that from a target of another type.

Take a cube with two ignored entries, member A at ordinal 0 whose formula has type T1, and member B at ordinal 2 whose formula has type T2, with a null driver set. The present lines search for both and return both, and a caller after T1 has no way to say so. With types {T1}, the search for A gives one DTO, which is set on the entry and kept. The search for B gives nothing, so the result holds just A's entry. With null types both come back in the same order as now.

Adding drivers {B} to the same types {T1} gives an empty list: A fails the member check before any search, and B is searched and found to be of another type. The filters combine as an and, which is the least surprising reading. B's entry is not given a new formula in that case. That matters because the entries are the cube's own objects, not copies, and clearing a formula set by an earlier query would be a visible side effect.

An empty collection needs its own decision. It should select nothing, and I do not want to depend on how the search copes with an empty list of types. The method therefore returns the new, empty list right after the cube's formula info has been read. The cube lookup still happens first, so a problem with the cube id shows up the same way whatever types are passed. In the map form each cube still gets its key, with an empty list as its value.

Compatibility looks safe. The existing signatures and return types stay, and the new ones differ in their parameter lists. The remote stateless wrappers reach this bean by its concrete class and call findFormulaTargets and findFormulaTargetsByDimension; I add no overload under either name. Callers that hold the service through an interface will probably need the new signatures declared there as well, which still has to be checked.

A test should pin down the two-entry case with null types, with {T1} and with an empty collection, checking both the entries returned and their order. It should also check that a left-out entry's formula is unchanged, that the driver set and the types combine, and that the typed search receives the entry's ordinal and timestamp rather than the locator's time. For the map form, two cubes with different driver sets and one shared collection are enough, with a check that a cube with no match still has its key.

@@ -4,8 +4,10 @@
  * internal integer id as of that time. The target factory then returns the matching targets, and
  * their formula ids are gathered so the definitions load in one batch. The DTO mill joins each
  * target to its definition through a map keyed by definition id. Ignored-formula queries start
- * from a cube's formula info and reuse the ordinal lookup at each entry's own timestamp, while
- * cell queries go through an MDX query and index axes instead.
+ * from a cube's formula info and reuse the ordinal lookup at each entry's own timestamp. They can
+ * be narrowed to given formula types, in which case the typed ordinal lookup is used and entries
+ * whose formula is of another type are left out. Cell queries go through an MDX query and index
+ * axes instead.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -158,6 +160,33 @@
 
 	public ArrayList findIgnoredFormulasByVCubeID(VCubeID vCubeId,
 			Locator loc, Set<MemberID> driverFormulas) {
+		// Null formula types turn off the type filter, so only the driver set narrows the result.
+		return findIgnoredFormulasByVCubeID(vCubeId, driverFormulas,
+				(Collection<FormulaType>) null, loc);
+	}
+
+	/**
+	 * Finds the ignored formulas of a cube that are of one of the given types, whatever their
+	 * member.
+	 */
+	public ArrayList<IgnoredFormula> findIgnoredFormulasByVCubeID(VCubeID vCubeId,
+			Collection<FormulaType> formulaTypes, Locator loc) {
+		return findIgnoredFormulasByVCubeID(vCubeId, (Set<MemberID>) null, formulaTypes, loc);
+	}
+
+	/**
+	 * Finds the ignored formulas of a cube, narrowed by member and by formula type. An entry has
+	 * to pass both filters to be returned.
+	 *
+	 * @param vCubeId the cube whose ignored formulas are wanted
+	 * @param driverFormulas the members to keep, or null for every member
+	 * @param formulaTypes the formula types to keep, or null for every type; an empty collection
+	 *        selects nothing
+	 * @param loc the locator of the request
+	 * @return the matching entries in the cube's order, each with its formula set
+	 */
+	public ArrayList<IgnoredFormula> findIgnoredFormulasByVCubeID(VCubeID vCubeId,
+			Set<MemberID> driverFormulas, Collection<FormulaType> formulaTypes, Locator loc) {
     	QueryCubeWrapper queryCubeWrapper =
     		QueryCubeFactory.getInstance().find(vCubeId);
     	// The ignored entries come from the formula info held by the cube found for this vCubeId.
@@ -165,6 +194,10 @@
     	ArrayList<IgnoredFormula> formulaList =
     		cubeFormulaInfo.getIgnoredFormulsList();
     	ArrayList<IgnoredFormula> newFormulaList = new ArrayList<IgnoredFormula>();
+    	// No type is wanted, so no entry can match and no target has to be searched.
+    	if ((formulaTypes != null) && formulaTypes.isEmpty()) {
+    		return newFormulaList;
+    	}
     	for (int i = 0; i < formulaList.size(); i++) {
     		IgnoredFormula ignoreFormula = formulaList.get(i);
     		DimensionID dimensionID = new DimensionID(ignoreFormula.getDim());
@@ -173,17 +206,16 @@
     		// the entry for A is looked up and returned. Matching uses the set's contains on a
     		// newly built MemberID.
     		if ((driverFormulas == null) || driverFormulas.contains(memberID)) {
-    			int ordinal = ignoreFormula.getOrdinal();
-    			// The search uses the entry's own timestamp, not the locator's, so the target is
-    			// read as of when the entry was recorded.
-    			Timestamp timeStamp = ignoreFormula.getTimestamp();
-    			FormulaTargetDTO[] targets =
-    				findFormulaTargets(dimensionID, new MemberID[] {memberID}, new int[] {ordinal}, loc, timeStamp);
-    			// Only the first DTO is read, because one member and one ordinal are searched. The
-    			// entry itself is updated and then added, so the result holds the same objects
-    			// read from the cube's formula info.
-    			ignoreFormula.setFormula(targets[0]);
-    			newFormulaList.add(ignoreFormula);
+    			FormulaTargetDTO target =
+    				findIgnoredTarget(ignoreFormula, dimensionID, memberID, formulaTypes, loc);
+    			// With a type filter, a null target means that the entry has no formula of the
+    			// wanted types. Such an entry is left out and not modified.
+    			if ((formulaTypes == null) || (target != null)) {
+    				// The entry itself is updated and then added, so the result holds the same
+    				// objects read from the cube's formula info.
+    				ignoreFormula.setFormula(target);
+    				newFormulaList.add(ignoreFormula);
+    			}
     		}
     	}
     	return newFormulaList;
@@ -191,16 +223,30 @@
 
 	public Map<VCubeID, ArrayList<IgnoredFormula>> findIgnoredFormulasByVCubeID(
 			Map<VCubeID, Set<MemberID>> vCubeIdDriverMap, Locator loc) {
+		// Null formula types turn off the type filter for every cube.
+		return findIgnoredFormulasByVCubeID(vCubeIdDriverMap,
+				(Collection<FormulaType>) null, loc);
+	}
+
+	/**
+	 * Finds the ignored formulas of several cubes, keeping only those of the given types. The same
+	 * types apply to every cube; null keeps every type and an empty collection selects nothing.
+	 * Each cube of the given map has an entry in the result, with an empty list if nothing
+	 * matches.
+	 */
+	public Map<VCubeID, ArrayList<IgnoredFormula>> findIgnoredFormulasByVCubeID(
+			Map<VCubeID, Set<MemberID>> vCubeIdDriverMap,
+			Collection<FormulaType> formulaTypes, Locator loc) {
 		HashMap<VCubeID, ArrayList<IgnoredFormula>> ignoredFormulaMap = new HashMap<VCubeID, ArrayList<IgnoredFormula>>(); 
-		// One lookup per cube, each filtered by that cube's own driver set; a null set for a cube
-		// leaves it unfiltered.
+		// One lookup per cube, each filtered by that cube's own driver set and by the shared
+		// formula types; a null set for a cube turns off only its member filter.
 		Iterator<Map.Entry<VCubeID, Set<MemberID>>> vCubeIdIter = vCubeIdDriverMap.entrySet().iterator();
 		while(vCubeIdIter.hasNext()) {
 			Map.Entry<VCubeID, Set<MemberID>> vCubeEntry = vCubeIdIter.next();
 			VCubeID vCubeId = vCubeEntry.getKey();
 			Set<MemberID> driverSet = vCubeEntry.getValue();
 			ArrayList<IgnoredFormula> ignoredFormulaList =
-				findIgnoredFormulasByVCubeID(vCubeId, loc, driverSet);
+				findIgnoredFormulasByVCubeID(vCubeId, driverSet, formulaTypes, loc);
 			ignoredFormulaMap.put(vCubeId, ignoredFormulaList);			
 		}
 		return ignoredFormulaMap;
@@ -279,6 +325,30 @@
         // becomes asof.
         return findFormulaTargets(dimId, memberIds, null, formulaTypes, loc, asof);
     }
+
+    /**
+     * Finds the target behind one ignored entry. Without formula types the target is expected to
+     * exist. With formula types, null is returned when the search finds no target of those types.
+     */
+    private FormulaTargetDTO findIgnoredTarget(IgnoredFormula ignoreFormula, DimensionID dimensionID,
+    		MemberID memberID, Collection<FormulaType> formulaTypes, Locator loc) {
+        final MemberID[] memberIDs = new MemberID[] {memberID};
+        final int[] ordinals = new int[] {ignoreFormula.getOrdinal()};
+        // The search uses the entry's own timestamp, not the locator's, so the target is read as
+        // of when the entry was recorded.
+        final Timestamp timeStamp = ignoreFormula.getTimestamp();
+        // Only the first DTO is read in either case, because one member and one ordinal are
+        // searched.
+        if (formulaTypes == null) {
+            return findFormulaTargets(dimensionID, memberIDs, ordinals, loc, timeStamp)[0];
+        }
+        final FormulaTargetDTO[] targets =
+        	findFormulaTargets(dimensionID, memberIDs, ordinals, formulaTypes, loc, timeStamp);
+        if ((targets == null) || (targets.length == 0)) {
+            return null;
+        }
+        return targets[0];
+    }
     
     /**
      * Same path as the untyped ordinal search, but each factory call also filters by formulaTypes.
